A picture that has been dragged or zoomed can end up partly or wholly outside the view, leaving empty space where the image should be. Add edge limits. A picture larger than the view should stop when its edge reaches the view's edge, and in a direction where it fits it should stay centred. The viewer and the editor should both get this without changes of their own.

applyMatrix builds what is drawn in two steps. baseMatrix fits the drawable into the view with ScaleToFit.CENTER, then userMatrix, which holds the zoom and drag, is concatenated on top and the result goes to setImageMatrix. Nothing between those steps looks at where the picture lands. Whatever translation userMatrix carries is shown as it is, so a large enough offset moves the picture out of the view, and an offset left over at the fitted scale keeps it off centre.

Take a 1000 by 500 drawable in a 1000 by 1000 view. The fit gives x from 0 to 1000 and y from 250 to 750. Zoomed to 2 about the centre and then moved 900 to the right, the picture spans x from 400 to 2400, and today a 400 pixel empty strip shows on the left. With the limit, the picture is wider than the view and its left edge is past 0, so the correction is -400 and it spans 0 to 2000. Vertically it spans exactly 0 to 1000 and the correction is 0. At scale 1 with a leftover translation of 300 and -40, the present lines draw it at x 300 to 1300 and y 210 to 710. The new ones correct by -300 and 40, which is the fitted position again.

I put the limit in applyMatrix and not in the drag handling, because an offset can also come from a pinch around an off-centre point, or from a view that changes size. The gesture handlers probably all finish by calling applyMatrix, so one place covers them. The correction has to go into userMatrix as well as displayMatrix. If only the displayed matrix were corrected, the excess drag would pile up unseen and the finger would have to travel all of it back before the picture moved again. Post-translating both by the same amount keeps displayMatrix equal to the fit followed by the user's part, and a translation leaves the zoom factor alone.

Each axis is handled on its own by the same small calculation. If the picture's extent is no larger than the view's, it is centred, so a wide picture at moderate zoom no longer moves up or down until it is taller than the view. That is a noticeable difference, but it follows from wanting no needless off-centre gap. If it is larger, only an edge that has come inside the view is pulled back. The comment on baseMatrix says a new size only recomputes the fit. That stops being true, since the drag may now shift too, so it needs rewording.

ImageViewerActivity and EditImageActivity both hold an ImageViewTouch and need nothing new. Tests should pin down an overshoot past each of the four edges, centring on an axis where the picture fits, an unchanged position when a zoomed picture already covers the view, and that userMatrix holds the corrected offset afterwards.

@@ -16,8 +16,8 @@
  * double tap back to the fitted size. Glide loads straight into it like a plain ImageView.
  */
 public class ImageViewTouch extends AppCompatImageView {
-    // Fits the drawable into the view; the user's zoom and drag are kept apart so a new picture
-    // or a new size only recomputes this part.
+    // Fits the drawable into the view; the user's zoom and drag are kept apart so a new size
+    // recomputes this part and shifts the drag only as far as the view's edges require.
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
     public final Matrix displayMatrix = new Matrix();
@@ -100,11 +100,34 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(userMatrix);
+        // The correction goes into the user's part too, so a drag past the edge does not pile up.
+        displayMatrix.mapRect(picture);
+        float dx = getEdgeCorrection(picture.left, picture.right, getWidth());
+        float dy = getEdgeCorrection(picture.top, picture.bottom, getHeight());
+        userMatrix.postTranslate(dx, dy);
+        displayMatrix.postTranslate(dx, dy);
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * How far the picture has to move along one axis: to the centre if it fits into the view,
+     * otherwise just enough that no empty space shows between its edge and the view's edge.
+     */
+    private static float getEdgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
